The decision about whether today's cached tarot result can be reused is written out twice: once for logged-out users and once more before the server confirmation for logged-in users. Both copies parse the stored date, compare year and day of year, and treat an unparseable date as usable. They differ only in the login flag they pass on. Any future change to that rule, such as the date format or how parse failures are handled, has to be made twice and kept in step. I want the rule stated once, with every outcome unchanged for both paths.

There are two private methods here that decide how to open the detail fragment from the cached tarot data. checkTurnNotLogin reads the cache from SharePreferenceUtils and opens the fragment with (false, false) when getDetailTarotObject is null. It then parses cache.getDate() with a "dd/MM/yyyy" SimpleDateFormat and compares YEAR and DAY_OF_YEAR against a calendar set to now. On any mismatch it opens (false, false) and returns. A ParseException is only printed, so it falls through to opening (true, false).

checkMapResult runs the same steps line for line. The only difference is that each early exit opens (false, true), and the fall-through does not open anything. It goes on to read the content id and send GET_MAP_RESULT_GAME.

So the decision in both methods is one yes/no question: does the cache hold a tarot object whose date is today, counting an unparseable date as today? Each method just maps that answer onto its own flags or its own next step. The duplication is about twenty lines per copy, and it hides that simple answer behind two early returns each. It also invites drift. For example, someone could fix the parse-failure policy in one path and forget the other, so logged-in and logged-out users would quietly be judged differently on the same cache.

I want a private helper, hasTodayResult(DetailTarotCache), that returns that boolean. It returns false when getDetailTarotObject is null. Otherwise it parses the date, builds the two calendars exactly as now, and returns true only when both YEAR and DAY_OF_YEAR are equal. That is the negation of the current "differs in year or differs in day of year" test, written as an equality conjunction. On ParseException it prints the stack trace as before and returns true, which keeps the current fall-through meaning that a bad date counts as usable.

With that helper, checkTurnNotLogin becomes one call: openDetailTarotFragment(hasTodayResult(cache), false). Checking this against the current three exits: a null object gives false, so (false, false). A stale date gives false, so (false, false). A same-day or unparseable date gives true, so (true, false). These are the same three outcomes.

checkMapResult keeps its shape but loses the copied block. If hasTodayResult is false, it opens (false, true) and returns. Otherwise it goes on to the content id and the server request as it does today. The existing comment above that code says it is only reached for a same-day or unparseable cache whose tarot object is non-null. That stays true, because the helper returns true only in those cases, so getDetailTarotObject().getContent() is still never reached with a null object. I keep that comment as it is. I also adjust the method's javadoc: it now applies the same check rather than running the same steps.

I considered a tri-state result instead, an enum or int saying missing, stale or today. Nothing in either caller treats "missing" differently from "stale". Both send those two cases to the same unflipped open with their own login flag. A boolean is therefore enough, and an enum would only add a type with no reader.

I also considered passing the login flag into a single method that opens the fragment itself. That fails because checkMapResult does not open anything on the "today" branch. It starts a network request instead. Folding the opening into the helper would force a callback or a flag-driven branch, which makes things worse. Keeping the helper pure, with only a cache in and a boolean out, is the cleanest split.

The two server callbacks in checkTurnLogin and checkMapResult also look alike. They differ in what they do with the data, though. One branches on getData() == 1 and the other ignores the data. Sharing them would need a listener interface and would nearly double the size of this change for little gain, so I leave them alone. This change is only about the cache rule.

Some edge cases should be pinned down because they behave oddly today, and the helper must not change them. If getDate() returns null, formatter.parse(null) throws a NullPointerException. That is not a ParseException, so today it escapes the try and crashes initView. The helper catches only ParseException as well, so the behaviour is the same. Making it "safer" would be a separate decision.

SimpleDateFormat is lenient by default, so "31/02/2024" parses to 2 March 2024 and is compared as that day. The helper uses the same formatter construction, so this is also unchanged.

The formatter is still created per call. I keep it local rather than hoisting it to a static field, because SimpleDateFormat is not thread-safe and a local instance is what the code does now.

Two concrete cases, assuming today is 6 March 2024. The first is a logged-out user with a cached object dated "05/03/2024". The year matches but the day of year is 65 against 66. Today the code takes the mismatch branch and opens (false, false). Under the helper, the equality conjunction is false, so openDetailTarotFragment(false, false) runs. The result is identical.

The second is a logged-in user whose turn check returned data 1, with a non-null cached object whose date string is "06-03-2024". The pattern expects slashes, so parse throws ParseException. Today it is printed and control reaches the content-id code, which sends GET_MAP_RESULT_GAME. Under the helper, the catch prints the trace and returns true, so !hasTodayResult is false, there is no early exit, and the same request goes out with the same params.

A test for this should drive hasTodayResult through checkTurnNotLogin, by observing the flags set on the fragment, or directly if it is made package-visible for testing. It should cover five cases: a null tarot object, today's date, yesterday's date, the same day and month of last year (different YEAR, possibly same DAY_OF_YEAR), and an unparseable string. The expected results are false, true, false, false and true. For checkMapResult it should assert that the first three non-today cases open (false, true) and never hit the request factory.

Callers are unaffected. MainActivity and the notification path only start the activity by class, and nothing about the method names or openDetailTarotFragment changes. No new imports are needed, since Calendar, Date, SimpleDateFormat and ParseException are already imported and DetailTarotCache is already used.

@@ -144,62 +144,19 @@
 
     private void checkTurnNotLogin() {
         DetailTarotCache cache = SharePreferenceUtils.getTarot(this);
-        // No cached tarot object opens the fragment with both flags false.
-        if (cache.getDetailTarotObject() == null) {
-            openDetailTarotFragment(false, false);
-            return;
-        }
-        // The cached date is compared by calendar day: a differing year or day of year opens the
-        // fragment unflipped, so a result cached yesterday, or on the same day of an earlier year,
-        // is not reused.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        Date myDate = null;
-        try {
-            myDate = formatter.parse(cache.getDate());
-
-            Calendar myCal = Calendar.getInstance();
-            myCal.setTime(myDate);
-
-            Calendar nowCal = Calendar.getInstance();
-            nowCal.setTime(new Date());
-            if (myCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR) ||
-                    myCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
-                openDetailTarotFragment(false, false);
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        openDetailTarotFragment(true, false);
-    }
-
-    /**
-     * Runs the same cache and date checks as checkTurnNotLogin but with the login flag set, and a
+        // Only a tarot result cached today opens flipped; the login flag is always false here.
+        openDetailTarotFragment(hasTodayResult(cache), false);
+    }
+
+    /**
+     * Applies the same cache check as checkTurnNotLogin but with the login flag set, and a
      * same-day cache is then confirmed with the server before opening flipped.
      */
     private void checkMapResult() {
         DetailTarotCache cache = SharePreferenceUtils.getTarot(this);
-        if (cache.getDetailTarotObject() == null) {
+        if (!hasTodayResult(cache)) {
             openDetailTarotFragment(false, true);
             return;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        Date myDate = null;
-        try {
-            myDate = formatter.parse(cache.getDate());
-
-            Calendar myCal = Calendar.getInstance();
-            myCal.setTime(myDate);
-
-            Calendar nowCal = Calendar.getInstance();
-            nowCal.setTime(new Date());
-            if (myCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR) ||
-                    myCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
-                openDetailTarotFragment(false, true);
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         // Only reached for a same-day or unparseable cache whose tarot object is non-null; its
         // content id signs and parameterises the request as in DetailTarotPresenter.mapResult.
@@ -238,6 +195,32 @@
                 .doRequest();
     }
 
+    /**
+     * True when the cache holds a tarot object dated today. The date is compared by calendar day:
+     * a differing year or day of year counts as stale, so a result cached yesterday, or on the
+     * same day of an earlier year, is not reused. An unparseable date counts as today.
+     */
+    private boolean hasTodayResult(DetailTarotCache cache) {
+        if (cache.getDetailTarotObject() == null)
+            return false;
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        Date myDate = null;
+        try {
+            myDate = formatter.parse(cache.getDate());
+
+            Calendar myCal = Calendar.getInstance();
+            myCal.setTime(myDate);
+
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTime(new Date());
+            return myCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
+                    myCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public boolean noFlagLimit() {
         return true;
